The conversation bar preview goes stale when a background setting is taken away. If neither the main background value nor the fallback value is usable, the bar keeps whatever it was painted with last, so it shows a background that no setting asks for any more. In that case it should return to the background its own layout gives it. The update step also spells out the background decision twice and the title and subtitle alignment four times, which lets the copies drift apart. State each rule once, and keep every other visible result as it is.

The update step is where the preview turns settings into something the user can see, and it handles the bar's background as a chain of attempts. It takes one string and asks isColorString about it. If the answer is yes, it builds a drawable from the string and puts that on the root view. Otherwise it parses the string as a colour with -11 as the failure marker and uses a ColorDrawable when the result is anything else. If that first string gives nothing, the same questions are put to a fallback string.

The gap is at the end of that chain. When the fallback also parses to -11, no branch is left and the root view is not touched. The existing comment says so plainly: the background is left as it was. That is harmless the first time the screen is drawn, because what is there is what the layout supplied. It is wrong on any later pass, because what is there may be the result of a setting that no longer exists.

Take a first string that parses to -65536, which is opaque red. Under the present lines the root view gets a red ColorDrawable and isColor becomes true. Now suppose the setting is cleared, so that the first string and the fallback both parse to -11. The first block sets isColor to false, the fallback block finds parseColor equal to -11, and nothing is called on the view. The bar stays red although no setting says red.

To put that right the screen has to know what the bar looked like before any setting touched it. Nothing holds that today; rootView is stored, but not its first background. So I keep the layout's background in a field of its own next to rootView and fill it at the moment initPreview finds the root, before updatePreview can paint over it.

The moment of capture needs care. If initPreview runs more than once for the same screen, which is probably the case since preference changes refresh the preview, a plain read of getBackground on each run would pick up the red drawable from the example and record it as the layout's own. The restore would then bring back exactly the stale colour it is meant to remove. So the background is only read when the view just found is not the one already held in rootView. If a new layout has been put in place, the view differs and its fresh background is recorded.

I considered resetting to a fixed colour or to no background at all, which would need no field. Both are guesses about the layout. If the layout gives the bar a background, a null would make it transparent, and any constant would be one more thing to keep in step with the layout file. Remembering the drawable that was really there is always right, and it covers a layout with no background too, because then the remembered value is null and setBackground accepts null.

With the same example under the new lines, the first pass still paints -65536. On the second pass applyBackground returns false for the first string and false again for the fallback, isColor ends as false, and restoreLayoutBackground puts back the drawable recorded before the red one. If nothing was ever painted, the restore hands the view the drawable it already carries, so the first draw does not change in appearance.

The other half of the work is that the two background blocks are the same decision written out twice. A third outcome added on top of that nesting would make it harder to see that both strings are treated alike. I move the decision into one method that takes a view and a string and answers whether it applied anything. The update step then reads as the first string, the fallback if that failed, and the layout's own background if both failed.

I return a boolean rather than a resolved drawable on purpose. Today, a string that isColorString accepts counts as handled whatever the drawable builder gives back, and the fallback is not consulted. If the new method returned the drawable and treated null as failure, a null from the builder would start to reach the fallback. The boolean keeps that line exactly where it is now.

The -11 marker stays as well. A colour that truly parses to -11 is still taken as a failure, as the present comment admits. The difference is that it now leads on to the restore when the fallback fails too, not to whatever was painted last. Changing the marker would alter which values count as colours, and other screens probably share that convention, so I leave it alone and carry the remark along to the one place where the test now lives.

The alignment switch has the same kind of repetition: four cases, each with four calls, where the title and the subtitle always receive identical values. Only two numbers vary, the padding space and the gravity. I keep the switch and its four labels, because the comment above it explains the scheme and any other value must still leave both views alone, and I let each case pass its two numbers to one method that serves both views. This way the title and subtitle cannot end up with different values by a slip in one case.

The gravity numbers become Gravity.START and Gravity.CENTER, which are 8388611 and 17, the literals used now. For a stored value of 3, the present lines set padding 1 on title and subtitle and then gravity 17 on both; the new case passes 1 and Gravity.CENTER, and the method makes the same four calls in the same order. For a value of 2 it is 1 and 8388611 both before and after. A value of 7 matches no case in either form.

Null handling needs one deliberate check. getRootView can hand back null, and initPreview may fail to find the view. The restore calls the platform's setBackground directly, so it tests the view first and does nothing without one. The capture does the same before asking for getBackground. The two painting calls still go through the same helper with the same arguments as now, so a null root meets the same treatment there as before.

A test should pin down a few things. After a usable background and then two unusable strings, the root must carry the very drawable the layout gave it, including when initPreview has run again in between. A usable fallback must still win over the restore, and a usable first string must still keep the fallback from being applied. For alignment, the values 0 to 3 should give the padding and gravity pairs they give now, and a value outside that range should change nothing. No public signature moves, and the menu click listener that refers to this screen by its class object is unaffected.

@@ -21,7 +21,9 @@
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -96,6 +98,12 @@
     private View rootView;
 
     /**
+     * The background that rootView had when initPreview first found it, before any setting was
+     * applied. It is null when the layout gives the bar no background.
+     */
+    private Drawable layoutBackground;
+
+    /**
      * Set in onCreate from getMainPagerColor; until then it holds the int default 0, which is also
      * what getMainColor returns when its gate fails.
      */
@@ -142,7 +150,13 @@
 
         // rootView must be assigned first, because the later lookups read it back through
         // getRootView(this) as the parent to search.
-        rootView = UiHelpers.findActivityView(this, getResourceId(rs, rs2));
+        View foundRoot = UiHelpers.findActivityView(this, getResourceId(rs, rs2));
+        // The background is remembered only when a different view turns up. If initPreview runs
+        // again on the same view, that view may already carry a background from the settings.
+        if (foundRoot != rootView) {
+            layoutBackground = foundRoot == null ? null : foundRoot.getBackground();
+        }
+        rootView = foundRoot;
         container = (FrameLayout) AcraLogUtil.findView(rootView, getResourceId(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptKey(u6e6u6dfu6e8u6e6._ۤۦ۠ۤ())), rs2));
 
         ImageView icon = (ImageView) AcraLogUtil.findView(getRootView(this), getResourceId(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptKey(_u6dfu6dfu6dfu6e5u6e6._۟ۢ۟۠ۥ())), rs2));
@@ -216,35 +230,19 @@
         String gradientBackground = _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptKey(_u6dfu6dfu6dfu6e5u6e6._۟ۦۧۥۧ()));
         boolean isColor;
         
-        // Background choice has two routes: a string that isColorString accepts becomes a
-        // drawable, and otherwise the string is parsed with -11 as the not-parsed marker.
-        if (ArabicTextHolder.isColorString(gradientBackground)) {
-            _u6e3u6e7u6e4u6e6._۟۠ۨۡۦ(getRootView, _u6e0u6e6u6e3u6e0._۟ۥۧۨ(gradientBackground));
-            isColor = true;
-        } else {
-            int parseColor = _u6dfu6e2u6dfu6e4u6e3._۟ۤۥ۟ۡ(gradientBackground, -11);
-            // -11 doubles as the parse failure marker, so a parsed value of exactly -11 takes the
-            // same path as a failure and leaves isColor false.
-            if (parseColor != -11) {
-                _u6e3u6e7u6e4u6e6._۟۠ۨۡۦ(getRootView, new ColorDrawable(parseColor));
-                isColor = true;
-            } else {
-                isColor = false;
-            }
-        }
+        // Both background strings go through applyBackground, so they follow the same rule.
+        isColor = applyBackground(getRootView, gradientBackground);
 
         // The fallback key is tried only if the first string gave neither a drawable nor a parsed
-        // color; if the fallback also fails, the root background is left as it was.
+        // color.
         if (!isColor) {
             String fallbackBackground = _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptKey(FeatureStrings.fallbackBackgroundKey()));
-            if (ArabicTextHolder.isColorString(fallbackBackground)) {
-                _u6e3u6e7u6e4u6e6._۟۠ۨۡۦ(getRootView, _u6e0u6e6u6e3u6e0._۟ۥۧۨ(fallbackBackground));
-            } else {
-                int parseColor = _u6dfu6e2u6dfu6e4u6e3._۟ۤۥ۟ۡ(fallbackBackground, -11);
-                if (parseColor != -11) {
-                    _u6e3u6e7u6e4u6e6._۟۠ۨۡۦ(getRootView, new ColorDrawable(parseColor));
-                }
-            }
+            isColor = applyBackground(getRootView, fallbackBackground);
+        }
+
+        // With no usable string left, a background from an earlier update must not stay behind.
+        if (!isColor) {
+            restoreLayoutBackground(getRootView);
         }
 
         // The container is removed from layout with GONE, while the title below uses INVISIBLE and
@@ -263,29 +261,16 @@
         // both views unchanged.
         switch (_u6e7u6e2u6e1u6e5._۠ۦۢ۟(_u6dfu6e7u6e1u6e3u6e1._۟ۡ۟ۢ(_u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptKey(_u6dfu6e7u6e0u6e4._ۣۡ۟ۡ())), _u6dfu6e0u6e5u6dfu6e1._ۡۥ۠ۧ(decryptKey(u6e6u6dfu6e2u6e2._۟۟ۧ۟ۥ()))))) {
             case 0:
-                setDrawablePadding(getTitleText(this), 0);
-                setDrawablePadding(getSubtitleText(this), 0);
-                // 8388611 is Android's Gravity.START and 17 is Gravity.CENTER.
-                setGravity(getTitleText(this), 8388611);
-                setGravity(getSubtitleText(this), 8388611);
+                applyTextAlignment(0, Gravity.START);
                 break;
             case 1:
-                setDrawablePadding(getTitleText(this), 0);
-                setDrawablePadding(getSubtitleText(this), 0);
-                setGravity(getTitleText(this), 17);
-                setGravity(getSubtitleText(this), 17);
+                applyTextAlignment(0, Gravity.CENTER);
                 break;
             case 2:
-                setDrawablePadding(getTitleText(this), 1);
-                setDrawablePadding(getSubtitleText(this), 1);
-                setGravity(getTitleText(this), 8388611);
-                setGravity(getSubtitleText(this), 8388611);
+                applyTextAlignment(1, Gravity.START);
                 break;
             case 3:
-                setDrawablePadding(getTitleText(this), 1);
-                setDrawablePadding(getSubtitleText(this), 1);
-                setGravity(getTitleText(this), 17);
-                setGravity(getSubtitleText(this), 17);
+                applyTextAlignment(1, Gravity.CENTER);
                 break;
         }
         _u6dfu6e6u6e8u6e7u6df._۟۠۠ۥۨ(getTitleText(this)); 
@@ -318,6 +303,52 @@
     }
 
     /**
+     * Background choice has two routes: a string that isColorString accepts becomes a drawable,
+     * and otherwise the string is parsed as a color with -11 as the not-parsed marker.
+     *
+     * Returns true when one of the routes set a background, and false when the string was not
+     * usable and the view was left alone.
+     */
+    private static boolean applyBackground(View view, String background) {
+        if (ArabicTextHolder.isColorString(background)) {
+            _u6e3u6e7u6e4u6e6._۟۠ۨۡۦ(view, _u6e0u6e6u6e3u6e0._۟ۥۧۨ(background));
+            return true;
+        }
+
+        int parseColor = _u6dfu6e2u6dfu6e4u6e3._۟ۤۥ۟ۡ(background, -11);
+        // -11 doubles as the parse failure marker, so a parsed value of exactly -11 takes the
+        // same path as a failure.
+        if (parseColor == -11) {
+            return false;
+        }
+
+        _u6e3u6e7u6e4u6e6._۟۠ۨۡۦ(view, new ColorDrawable(parseColor));
+        return true;
+    }
+
+    /**
+     * Puts back the background that initPreview remembered. A null background is passed on as it
+     * is, because it means that the layout itself gives the bar none.
+     */
+    private void restoreLayoutBackground(View view) {
+        // getRootView returns null before initPreview has run or when its gate fails.
+        if (view != null) {
+            view.setBackground(layoutBackground);
+        }
+    }
+
+    /**
+     * Gives the title and the subtitle the same padding space and the same gravity, so the two
+     * texts of the bar always move together. Padding is set on both views before gravity.
+     */
+    private void applyTextAlignment(int drawablePaddingSpace, int gravity) {
+        setDrawablePadding(getTitleText(this), drawablePaddingSpace);
+        setDrawablePadding(getSubtitleText(this), drawablePaddingSpace);
+        setGravity(getTitleText(this), gravity);
+        setGravity(getSubtitleText(this), gravity);
+    }
+
+    /**
      * A fresh wrap-content params object is built instead of reading the view's current params, so
      * the only extra setting it carries is gravity.
      */
